In the wallet's transaction list, amounts appear as raw numbers such as "12.5" or "-5.0", and large ones fall into exponent notation. Show each with exactly two decimals, rounding where needed, and a plus or minus sign unless it is zero, so rows read consistently as money.

Each transaction row interpolates `transaction.amount` straight into its `Text`, so the user gets whatever `Double` prints for itself. The comment there already admits that -5 shows as "-5.0", not with two decimals. The number of decimals therefore varies from row to row. A positive amount has no sign, so only the absence of a minus marks it as positive. `Double` also switches to exponent notation from ten million upwards, which nobody expects in a wallet.

I want the formatting in a small function, `transactionAmountText`, rather than inside the composable lambda, because a plain function from `Double` to `String` can be tested without Compose. The format "%+.2f" supplies both the sign and the two decimals. I pass `Locale.ROOT` explicitly: the default locale could change the decimal separator or the digits, whereas today's text always has a point and Western digits. The currency text after the amount stays where it is, and so do the row's title and divider.

With the present lines, 12.5 gives "12.5", -5.0 gives "-5.0" and 10000000.0 gives "1.0E7", each followed by the currency. With the new ones they give "+12.50", "-5.00" and "+10000000.00". Zero needs care, because the format alone would give "+0.00", and -0.001 would give "-0.00". A sign on nothing is misleading, so the function compares the text after its sign with "0.00" and returns that without a sign. Comparing the formatted text rather than the number also covers amounts that only become zero by rounding.

Rounding is the one loss: 1.234 now reads "+1.23". Two decimals is what the existing comment implies, but whether the currency ever uses a third still has to be checked. A unit test should pin down 12.5, -5.0, 0.0, -0.001 and 10000000.0, and should run once under a default locale with a decimal comma to show that the result does not depend on it.

@@ -39,6 +39,7 @@
 import androidx.navigation.NavHostController
 import com.mitania.wallet.ui.mirror
 import com.mitania.wallet.ui.theme.fonts
+import java.util.Locale
 
 /** Refreshes the wallet: its balance and transactions again from the server. */
 internal class WalletBalanceCallback(private val viewModel: ProfileViewModel) : () -> Unit {
@@ -127,13 +128,24 @@
             WalletBalanceState.Error -> item { Text(stringResource(R.string.something_went_wrong), Modifier.padding(24.dp)) }
             is WalletBalanceState.Success -> items(state.transactions) { transaction ->
                 BasicAppInfoItemWithDivider(Modifier.padding(horizontal = 24.dp, vertical = 8.dp), transaction.title, true) {
-                    // Amounts print as Double's own text, so an amount of -5 shows as "-5.0", not
-                    // with two decimals.
-                    Text("${transaction.amount} ${stringResource(R.string.currency)}", fontFamily = fonts)
+                    // Amounts show their sign and two decimals, so an amount of -5 shows as
+                    // "-5.00" and one of 12.5 as "+12.50".
+                    Text("${transactionAmountText(transaction.amount)} ${stringResource(R.string.currency)}", fontFamily = fonts)
                 }
             }
         }
     }
+}
+
+/**
+ * The text of a transaction's amount, without the currency: signed and rounded to two decimals. An
+ * amount that rounds to zero has no sign.
+ */
+internal fun transactionAmountText(amount: Double): String {
+    // Locale.ROOT keeps the decimal point and the digits the same in every language.
+    val signed = "%+.2f".format(Locale.ROOT, amount)
+    // Comparing the formatted text also catches amounts such as -0.001, which would show "-0.00".
+    return if (signed.drop(1) == "0.00") "0.00" else signed
 }
 
 @Composable
